A VersionedDatabaseMigration built with an argument other than 0, 1 or 2 is accepted today: it declares itself as the 1-to-2 migration but runs the 4-to-5 SQL. An unsupported argument should be refused at construction, and a migration should never run statements belonging to another step. The three existing migrations must behave as before.

The constructor and migrate each interpret the argument on their own, and they disagree about anything they do not recognise. The nested conditionals in the super call fall back to 1 and 2, while the switch in migrate sends everything except 0 and 1 to default, which creates credential, assignment_projects and offline_attendance_request. With 3, the present lines build a migration from 1 to 2 whose body is the 4-to-5 work. Room picks migrations by version pair, so such an instance would probably compete with the real 1-to-2 step, and a database could be marked as version 2 without its tenant tables. Nothing would fail at the point of the mistake.

I want the mapping in one place with no fallback. A private static startVersionOf can be called inside the super arguments because it touches no instance state, and a switch there reads more easily than two parallel conditionals. All three supported pairs, 1 to 2, 2 to 3 and 4 to 5, span exactly one version, so the end can be the start plus one and cannot drift from it. With 3, the new lines throw IllegalArgumentException before any instance exists; with 2, the start is 4 and the end is 5, just as now. Splitting this into one class per step would also remove the mismatch, but AppDatabase_Impl and the Hilt component construct this class with 0, 1 and 2, so the constructor signature has to stay.

In migrate, the 4-to-5 block gets its own case 2, and default throws IllegalStateException. The constructor already keeps unknown values out, so that branch is unreachable today. It is there for the next person who adds a step to startVersionOf and forgets the SQL: returning quietly would let the upgrade appear to succeed with no schema change, whereas an exception stops it. The comments describing the old fallback and the route through default have to change as well. No SQL statement changes, since installed databases depend on the resulting schema.

A test should pin startVersion and endVersion for 0, 1 and 2, and check that 3 and -1 are both rejected by the constructor. Running migrate for 2 against a version 4 database and checking that the credential table exists would confirm that the renamed case still reaches its statements.

@@ -13,16 +13,30 @@
     public final int version;
 
     public VersionedDatabaseMigration(int version) {
-        // Maps the argument to a version pair: 0 gives 1 to 2, 1 gives 2 to 3, 2 gives 4 to 5, and
-        // any other value also gets 1 to 2.
-        super(version == 1 ? 2 : version == 2 ? 4 : 1, version == 1 ? 3 : (version == 2) ? 5 : 2);
+        // Every migration here spans a single version, so the end is always one past the start.
+        super(startVersionOf(version), startVersionOf(version) + 1);
         this.version = version;
+    }
+
+    // Maps the constructor argument to the schema version its migration starts from. Each value
+    // accepted here needs a matching case in migrate.
+    private static int startVersionOf(int version) {
+        switch (version) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unsupported migration: " + version);
+        }
     }
 
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
-        // Keyed on the same field as the constructor: case 0 is the 1-to-2 step, case 1 is the
-        // 2-to-3 step, and version 2 reaches default, the 4-to-5 step.
+        // Keyed on the same value as startVersionOf: case 0 is the 1-to-2 step, case 1 is the
+        // 2-to-3 step, and case 2 is the 4-to-5 step.
         switch (version) {
             case 0:
                 // IF NOT EXISTS keeps these statements from failing when the tables already exist.
@@ -33,11 +47,14 @@
                 database.execSQL("ALTER TABLE `configuration` ADD COLUMN `isPinAttendance` INTEGER DEFAULT null");
                 database.execSQL("ALTER TABLE `configuration` ADD COLUMN `isFingerAttendance` INTEGER DEFAULT null");
                 break;
-            default:
+            case 2:
                 database.execSQL("CREATE TABLE IF NOT EXISTS `credential` (`id` TEXT NOT NULL, `updated_at` TEXT NOT NULL, `version` INTEGER NOT NULL, `pin_number` TEXT NOT NULL, `checksum` TEXT NOT NULL, PRIMARY KEY(`id`))");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `assignment_projects` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `project_id` TEXT, `project_name` TEXT, `description` TEXT, `location_id` TEXT, `location_name` TEXT, `address` TEXT, `latitude` REAL, `longitude` REAL, `city_name` TEXT, `province_name` TEXT, `country_name` TEXT, `is_on_site` INTEGER NOT NULL, `attendance_radius` REAL)");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `offline_attendance_request` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `actionId` TEXT NOT NULL, `locationId` TEXT NOT NULL, `projectId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `address` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `distance` REAL NOT NULL, `sourceType` TEXT NOT NULL, `authMethod` TEXT NOT NULL, `description` TEXT NOT NULL)");
                 break;
+            default:
+                // Fail rather than let Room record an upgrade that changed nothing.
+                throw new IllegalStateException("No statements for migration: " + version);
         }
     }
 }
